When a recording fails to start, the recorder does not recover. A failed prepare or setOutputFile leaves the old MediaRecorder in place. Every later startRecord reuses that broken object and keeps failing. If start() itself throws, the exception escapes to the caller instead of becoming an error code. The output stream is left open on the setOutputFile failure path. A missing file descriptor is only logged and then shows up as a prepare error. Each failure should return a fitting error code, close the file and leave the object ready for another attempt.

Today startRecord only builds a new MediaRecorder when mediaRecorder is null. That field is set back to null in just one place, stopRecord. Every early return in startRecord leaves the recorder exactly as the failure left it. If prepare throws, the method returns RECORD_PREPARE_ERROR but the recorder is neither released nor nulled. The next startRecord therefore skips initRecorder and calls setOutputFile on the same object. That object is probably in a state where it rejects the call, so the IllegalStateException branch returns CREATE_FILE_ERROR. After one bad prepare, every later attempt reports a file error, even though the file is fine.

The setOutputFile branches have two further problems. The IllegalStateException branch returns without closing fs, so the stream leaks. Only the prepare block has a finally that closes it. The IOException branch, raised by getFD, just prints the trace and falls through. The comment says prepare then decides, but with no output file set prepare will fail. The caller then sees RECORD_PREPARE_ERROR for what is really a file problem.

mediaRecorder.start() is called bare. If the microphone is busy or start fails for any other reason, a RuntimeException leaves startRecord. The wrapper that calls it expects a RecordErrCode back, not an exception.

initRecorder has the same kind of gap. If setAudioSource or a later setter throws, the catch prints the trace and keeps the half-configured object in mediaRecorder. startRecord then creates the file, fails later with a misleading code, and never rebuilds.

My approach is to add one small helper, releaseRecorder. It releases the recorder if there is one, ignores any exception from release, and nulls the field. Every failure path in startRecord that has already touched the recorder calls it, and so does the catch in initRecorder. I make it synchronized so it takes the same lock as upState and stopRecord. A second helper, closeOutput, closes the stream and logs any IOException. The finally block after prepare uses it, and so do both setOutputFile failure branches.

I considered calling reset() instead of release(). reset() would keep the object, but initRecorder's configuration would then have to be redone anyway. Releasing and nulling reuses the path the file already has, the null check that triggers initRecorder.

Right after that initRecorder call, startRecord now returns RECORD_PREPARE_ERROR if mediaRecorder is still null. That happens before any file is created. There is no dedicated code for a recorder that cannot be set up or started, so a failed start() maps to RECORD_PREPARE_ERROR too. The getFD failure now returns CREATE_FILE_ERROR after closing the stream and releasing the recorder, which matches what actually went wrong.

Callers will notice a few differences. start() failures come back as RECORD_PREPARE_ERROR instead of throwing. A getFD failure comes back as CREATE_FILE_ERROR instead of RECORD_PREPARE_ERROR. A recorder that initRecorder could not configure now yields RECORD_PREPARE_ERROR before the file is created. Before, it yielded CANNOT_CREATEFILE for an invalid name or CREATE_FILE_ERROR for a valid one. The successful path is unchanged, because the only new code that runs when every call succeeds is a null check that passes and the same close the finally already did.

Take a first call where prepare throws IOException. Now it returns RECORD_PREPARE_ERROR with mediaRecorder nulled, and a second call builds a fresh recorder through initRecorder. Before, the second call returned CREATE_FILE_ERROR from setOutputFile. Take a call where start() throws IllegalStateException. Before, the exception reached RecorderWrapper. Now startRecord returns RECORD_PREPARE_ERROR with mediaRecorder null, and the timer is never scheduled, because start() fails before that point.

Tests should pin down four things. First, after a forced prepare failure the next startRecord reaches setOutputFile on a new object. Second, a throwing start() yields RECORD_PREPARE_ERROR. Third, the stream is closed on both setOutputFile failure paths. Fourth, a getFD failure returns CREATE_FILE_ERROR.

@@ -79,6 +79,11 @@
 			initRecorder();
 		}
 
+		if (mediaRecorder == null)
+		{
+			return RecordErrCode.RECORD_PREPARE_ERROR;
+		}
+
 		RecordErrCode RetCode = RecordErrCode.NO_ERROR;
 
 		if (!CValid.IsValidString(name))
@@ -117,12 +122,17 @@
 				} catch (IllegalStateException e)
 				{
 					e.printStackTrace();
+					closeOutput(fs);
+					releaseRecorder();
 					return RecordErrCode.CREATE_FILE_ERROR;
 				} catch (IOException e)
 				{
-					// An IOException from getFD is only logged, and prepare then decides whether
-					// recording can go on.
-					e.printStackTrace();
+					// Without a descriptor the recorder has nowhere to write, so this is a file
+					// error and not a prepare failure.
+					e.printStackTrace();
+					closeOutput(fs);
+					releaseRecorder();
+					return RecordErrCode.CREATE_FILE_ERROR;
 				}
 
 				try
@@ -131,24 +141,30 @@
 				} catch (IllegalStateException e)
 				{
 					e.printStackTrace();
+					releaseRecorder();
 					return RecordErrCode.RECORD_PREPARE_ERROR;
 				} catch (IOException e)
 				{
 					e.printStackTrace();
+					releaseRecorder();
 					return RecordErrCode.RECORD_PREPARE_ERROR;
 				} finally
 				{
 					// prepare has taken its own copy of the descriptor
-					try
-					{
-						fs.close();
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-
-				mediaRecorder.start();
+					closeOutput(fs);
+				}
+
+				try
+				{
+					mediaRecorder.start();
+				} catch (RuntimeException e)
+				{
+					// There is no separate code for a failed start, so it is reported like a
+					// failed prepare; the recorder is dropped so the next start builds a new one.
+					e.printStackTrace();
+					releaseRecorder();
+					return RecordErrCode.RECORD_PREPARE_ERROR;
+				}
 
 				call = timercall;
 
@@ -180,6 +196,34 @@
 				mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 			}
 		} catch (Exception e)
+		{
+			e.printStackTrace();
+			// A half-configured recorder cannot be prepared, so drop it.
+			releaseRecorder();
+		}
+	}
+
+	private synchronized void releaseRecorder()
+	{
+		if (mediaRecorder != null)
+		{
+			try
+			{
+				mediaRecorder.release();
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			mediaRecorder = null;
+		}
+	}
+
+	private static void closeOutput(FileOutputStream fs)
+	{
+		try
+		{
+			fs.close();
+		} catch (IOException e)
 		{
 			e.printStackTrace();
 		}
